The composite adapter forwards creation and plain binding to the right nested adapter, but every per-holder callback stops at the composite. When a holder is recycled, fails to recycle, or is attached to or detached from the window, the nested adapter that created it never hears about it. Binds that carry payloads also reach nested adapters without their payloads, so those adapters always do a full rebind. Nested adapters that release resources on recycle, or that animate partial updates, therefore misbehave. Each of these callbacks and payload binds should reach the adapter that owns the holder.

The class overrides the position-based calls (onBindViewHolder, getItemId, getItemViewType, getItemCount) and the creation call onCreateViewHolder. It also overrides the RecyclerView-wide onAttachedToRecyclerView and onDetachedFromRecyclerView and sends them to every nested adapter. It does not override onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, or the three-argument onBindViewHolder that takes payloads. For all of those the RecyclerView.Adapter defaults run on the composite. For the recycle and window callbacks those defaults do nothing, and onFailedToRecycleView returns false.

So the composite swallows these events. A nested adapter that clears an image load, cancels a timer or unregisters a listener in onViewRecycled never gets the chance. The same goes for an adapter that starts and stops work in onViewAttachedToWindow and onViewDetachedFromWindow. For payloads, the inherited three-argument bind only calls the composite's own two-argument onBindViewHolder, and that calls the nested two-argument version. The payload list is lost on the way. A nested adapter that only wants to refresh a counter when it receives a payload always rebinds the whole row instead.

Position-based lookup fits the bind, but not these callbacks. A recycled or detached holder may no longer have a valid adapter position, and offsets move whenever an earlier adapter changes size. The class already has a stable way to tell which adapter made a holder. getItemViewType adds 10000 per adapter index to the nested type, and RecyclerView stores that composite type on the holder it creates. onCreateViewHolder already reverses the encoding with viewType / 10000. If I read holder.getItemViewType() and divide by 10000, I get the index of the adapter whose onCreateViewHolder built that holder. That stays true no matter where the holder sits now.

Take adapter A with 3 items and adapter B with 2, and suppose B reports type 7 for its items. The holder at global position 4 gets composite type 10007. When that holder scrolls off and is recycled, the composite today does nothing. With the new lookup, 10007 / 10000 is 1, so B.onViewRecycled receives the holder. A holder of A's type 3 has composite type 3, which gives index 0, so A gets it. Window attach and detach follow the same path.

I put the decoding in one private helper, findOwningAdapter, next to onCreateViewHolder. It returns null when the decoded index falls outside the adapters list. That should not happen for holders this composite created, because addAdapter only appends and nothing removes entries, so an index that was valid at creation stays valid. Still, a null check is cheaper than an IndexOutOfBoundsException thrown from inside RecyclerView's recycling machinery. When no owner is found, the recycle and window callbacks simply do nothing, which is the current behaviour. onFailedToRecycleView falls back to super, so it still answers false in that case, as today.

I considered tracking holders in a map from holder to adapter, filled in onCreateViewHolder. It would also work for nested view types outside the 0–9999 range. But it duplicates what the view type already encodes, it needs cleanup on every recycle, and it would hold references to holders. Since onCreateViewHolder already relies on the 0–9999 assumption, the helper relies on it in exactly the same way and introduces no new limit. The comment in onCreateViewHolder describing that range stays accurate.

The payload bind is different because it runs while the holder has a real position, and the nested adapter needs a local position anyway. So the new three-argument onBindViewHolder repeats the offset walk of the two-argument one. It subtracts the counts of earlier adapters until the local position falls below an adapter's item count, then calls that adapter's three-argument bind with the same payload list. I cast the raw list the same way getItemId and getItemCount already do, rather than copying the instanceof filter of the two-argument bind. Everything in the list comes from addAdapter, which only accepts a RecyclerView.Adapter.

With A of 3 items and B of 2, a notifyItemChanged(3, payload) on the composite today ends in B.onBindViewHolder(holder, 0) without the payload. Afterwards it ends in B.onBindViewHolder(holder, 0, [payload]). If B does not override the payload variant, the library default in B calls B's two-argument bind, so B behaves exactly as now. With an empty payload list, every nested adapter also falls through to a full bind. Only adapters that actually handle payloads notice the difference. ConcatDataObserver probably reports nested changes with payloads through the composite, so this is where those payloads finally arrive.

A position past the total item count makes the new payload bind return silently, just like the two-argument bind. I deliberately do not copy the exception that getItemViewType throws. Binding behaviour should not depend on whether a payload is present.

onFailedToRecycleView needs a little care because it returns a value. If the owning adapter answers true, RecyclerView recycles the holder even though it still has transient state. Forwarding that answer is right, because only the owner knows whether its animations can be dropped. When there is no owner, I delegate to super instead of hard-coding false, so the library default still decides.

I do not call super in onViewRecycled or in the window callbacks. Their defaults on the composite are empty, and the composite keeps no holder state of its own. These methods only need to pass the event on.

A few comments become incomplete. The header comment says that attach and detach callbacks are forwarded to every nested adapter. It should now also say that the view-type tag routes recycling, window attach and detach, and payload binds to the owning adapter. The comment above the class explains the 10000 shift only as a way to avoid collisions. It should also say that the shift lets a holder's view type name its creating adapter, since the new routing depends on that. The callers that build the composite and use getAdapterOffset are not affected. No public signature changes, and addAdapter, getAdapterOffset and the existing overrides keep their results.

A test should use two fake adapters, with item counts 3 and 2 and view types 3 and 7, and record which callbacks each receives. It should create holders through the composite's onCreateViewHolder with composite types 3 and 10007. It should then check that onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow each reach only the right fake. It should check that onFailedToRecycleView returns whatever the owning fake returns. A bind at position 3 with a payload list should arrive at the second fake as local position 0 with the same list. Finally, a payload bind at position 5 should reach neither fake and throw nothing.

@@ -2,8 +2,10 @@
  * Concatenates several RecyclerView adapters into one list, in the order they were added.
  * Position-based calls subtract the item counts of the earlier adapters to find the owning adapter
  * and its local position. getItemViewType tags each nested type with its adapter index, so
- * onCreateViewHolder can send creation back to that same adapter. Attach and detach callbacks are
- * forwarded to every nested adapter.
+ * onCreateViewHolder can send creation back to that same adapter. The same tag, read back from a
+ * holder's view type, routes recycling and window attach and detach of that holder to the adapter
+ * that created it, and binds with payloads reach the owning adapter with their payloads.
+ * RecyclerView attach and detach callbacks are forwarded to every nested adapter.
  */
 package app.recycler;
 
@@ -18,7 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 // View types of nested adapters are shifted by 10000 per adapter index,
-// so the types of different adapters never collide.
+// so the types of different adapters never collide and a holder's own view type tells which
+// nested adapter created it.
 public final class CompositeAdapter extends RecyclerView.Adapter {
     /**
      * Raw list of nested adapters in display order; addAdapter only appends, and nothing in this
@@ -53,6 +56,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Same lookup as the two-argument bind, but the payloads reach the owning adapter, so an
+        // adapter that applies partial updates gets them instead of a full rebind. An empty list
+        // makes the nested adapter's default fall back to its full bind. A position past the total
+        // binds nothing and returns silently.
+        int offset = 0;
+        for (RecyclerView.Adapter adapter : (List<RecyclerView.Adapter>) this.adapters) {
+            int localPosition = position - offset;
+            if (localPosition < adapter.getItemCount()) {
+                adapter.onBindViewHolder(holder, localPosition, payloads);
+                return;
+            }
+            offset += adapter.getItemCount();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Reverses the encoding done in getItemViewType, so 10007 gives adapter index 1 and nested
@@ -63,12 +85,44 @@
         return adapter.onCreateViewHolder(parent, adapterViewType);
     }
 
+    /**
+     * Returns the nested adapter that created holder, decoded from the adapter index carried in
+     * the holder's view type the same way onCreateViewHolder decodes it, or null when that index
+     * names no nested adapter.
+     */
+    private RecyclerView.Adapter findOwningAdapter(RecyclerView.ViewHolder holder) {
+        int adapterIndex = holder.getItemViewType() / 10000;
+        if (adapterIndex < 0 || adapterIndex >= this.adapters.size()) {
+            return null;
+        }
+        return (RecyclerView.Adapter) this.adapters.get(adapterIndex);
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         for (RecyclerView.Adapter adapter : (List<RecyclerView.Adapter>) this.adapters) {
             adapter.onDetachedFromRecyclerView(recyclerView);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        RecyclerView.Adapter owner = this.findOwningAdapter(holder);
+        if (owner != null) {
+            owner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        RecyclerView.Adapter owner = this.findOwningAdapter(holder);
+        if (owner != null) {
+            return owner.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     public final void addAdapter(RecyclerView.Adapter adapter) {
@@ -140,6 +194,24 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        RecyclerView.Adapter owner = this.findOwningAdapter(holder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        RecyclerView.Adapter owner = this.findOwningAdapter(holder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         for (RecyclerView.Adapter adapter : (List<RecyclerView.Adapter>) this.adapters) {
